The numeric field has no way to nudge its value from the keyboard. Changing 254 to 255 means retyping digits, although the field already knows its minimum and maximum. Let a screen opt in to having plain Up and Down presses raise or lower the number by an amount it chooses. The result must stay within the bounds and never go below zero, keep the zero padding, and be left selected so that typing replaces it. While this is on, those two keys no longer trigger traversal. Fields that do not opt in must behave as they do today.

The field carries a minimum and a maximum as nullable Long values, but they only ever act as a check on what somebody else supplies. The class comment says it plainly: typed digits are not range-checked, and the focus handler enforces the range when focus leaves. Nothing uses the bounds to help the user reach a value, which is the gap here.

On the key side, processComponentKeyEvent begins by asking isInputKey, and the class comment describes that method as the place where edge arrow presses and registered keystrokes become traversal events. So Left and Right at the edges mean something, while Up and Down mean something only if a screen has registered them. For a field holding one number, stepping is the obvious use for two idle keys.

It has to be opt-in. The address and netmask widgets build on this field, set bounds such as 0 and 255, and listen for its traversal events. If stepping simply came on whenever bounds exist, those widgets would change behaviour without asking. I therefore add m_nArrowStep, which starts at 0, and a setter and getter for it. At 0 or less the new check returns false at once and the event goes on to isInputKey exactly as before.

I store an amount and not a boolean because the useful step depends on the screen: 1 suits an octet, while a capacity field probably wants 10 or 100. One int covers both the switch and the amount, so there is no second setting that could contradict the first. I treat a negative amount as off, since reversing the arrows would only confuse people, and the setter says so.

Swapping in a JSpinner would be the other route. It brings its own editor and buttons, and every screen holding this type would have to change, so I reject it. Binding actions through the input map is also possible, but this class already handles keys in processComponentKeyEvent, and keeping the new keys there leaves a single place to read when asking what a key does.

The check goes ahead of isInputKey because that call is not a pure question: it also fires traversal events. If stepping came after it, a screen that had registered Up for traversal would see the number change and the focus move on the same press. With the check first, a step press is consumed and returns. The price is that a plain Up or Down registered for traversal does nothing while stepping is on, so I state that beside addKeyStrokeToNextComponent, where somebody registering a key would look.

Consuming the event matters for a second reason. An unconsumed key press in Swing goes on to the key bindings, including those of ancestors, so a field inside a scroll pane could step its number and scroll the pane at once. Only KEY_PRESSED counts, so the matching release does not step again, and holding the key repeats naturally because the platform sends repeated presses.

Modifiers have to be zero. Shift, Ctrl and Alt combinations keep whatever meaning they have now, including any registered for traversal. The field must also be editable: a read-only number that moves under the arrow keys would be a plain bug, and isEditable is the direct test for it.

Take a field with bounds 0 and 255 and a step of 1, showing "254". Under the present lines a plain Up leaves "254" in place. Under the new lines it becomes "255", and a second Up leaves it at "255". With a step of 10, "250" goes up to "255" and not to 260, and "5" goes down to "0" and not to -5. I clamp instead of refusing the press, because a user holding the key expects to arrive at the bound.

Text already out of range needs thought, because typing can produce it. If "300" is typed into that same field and Down is pressed with a step of 1, the arithmetic gives 299 and the clamp then gives 255, so the first press brings the number back into range. In the other direction, an empty field counts as 0, so with a minimum of 10 an Up press computes 1 and lands on 10. Applying both bounds after the arithmetic, whichever key was pressed, is what makes these cases work.

Two numeric traps remain. The field holds digits only, so the floor has to be 0 even if a screen sets a negative minimum; otherwise a step would produce a minus sign that the text rules refuse. And without a maximum the upper bound is Long.MAX_VALUE, where plain addition would wrap to a negative number. Capping the value at the upper bound less the step before adding avoids that, and it also works when the step is larger than the whole range.

The result goes through setText and not around it, so the field's own rules still apply. With zero padding and a length limit of 3, "009" steps up to "010". A number with more digits than the limit is dropped, so "999" with a limit of 3 and no maximum simply stays. If the current text does not parse as a long, for example because it has too many digits, I leave it alone: inventing a starting value would destroy what the user entered.

After a step I call selectAll, which matches what the field does when focus arrives. It is practical too: a digit typed into a full field is consumed unless some text is selected, so without a selection a user who steps to "255" and then decides to type a different number would find the keys dead. One thing still has to be checked before a screen turns this on for a subclass: some subclasses override processComponentKeyEvent, and stepping reaches them only if they call the inherited method.

Tests should first pin down the default: with no step set, Up and Down change nothing and a registered Up still fires its traversal event. With stepping on, they should cover both bounds, a step that overshoots, an empty field, typed text above the maximum, padding, and the length limit. They should also check that the press is consumed, that a modified press and a key release do not step, that a read-only field stays put, and that the whole text is selected afterwards.

@@ -5,7 +5,8 @@
  * processComponentKeyEvent, where isInputKey also turns edge arrow presses and registered
  * keystrokes into traversal events for TraverseListeners. Typed digits are not range-checked; the
  * focus handler enforces that when focus leaves, either by deferring to an IValidation or by
- * clamping, and it selects all text when focus arrives.
+ * clamping, and it selects all text when focus arrives. Plain Up and Down presses can also step the
+ * number between its bounds; this is off until setArrowStep is given a positive amount.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -34,6 +35,11 @@
     Long   m_nMinValue        = null;
     Long   m_nMaxValue        = null;
     boolean m_bZeroPrefix     = false;
+    /**
+     * Amount that a plain Up press adds and a plain Down press takes away; 0 or less means the two
+     * keys do not step the number.
+     */
+    private int m_nArrowStep  = 0;
     Vector m_listeners        = new Vector();
     Vector m_keyStrokesToNext = null;
     Vector m_keyStrokesToPrev = null;
@@ -139,6 +145,10 @@
         return new Integer((int) m_nMaxValue.longValue());
     }
 
+    /**
+     * While setArrowStep has stepping turned on, a plain Up or Down registered here or with
+     * addKeyStrokeToPrevComponent fires no traversal event, because the press steps the number.
+     */
     public void addKeyStrokeToNextComponent(KeyStroke k)
     {
         if(m_keyStrokesToNext == null)
@@ -187,10 +197,19 @@
      * Control characters such as backspace return without being consumed, so normal editing still
      * works; other non-digits are consumed and never inserted. Example with limit 3: a fourth
      * digit typed into "255" is consumed unless some text is selected, in which case it replaces
-     * the selection.
+     * the selection. A press that steps the number is consumed before any of this, so it fires no
+     * traversal event and reaches no key binding.
      */
     protected void processComponentKeyEvent(KeyEvent e)
     {
+        // Must come before isInputKey, which fires traversal events as a side effect.
+        if( isStepKey(e) )
+        {
+            stepValue(e.getKeyCode() == KeyEvent.VK_UP);
+            e.consume();
+            return;
+        }
+
         if( isInputKey(e) )
         {
             char currChar = e.getKeyChar();
@@ -229,6 +248,68 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Only a press without modifiers in an editable field counts, so Shift, Ctrl and Alt
+     * combinations are handled as if stepping were off.
+     */
+    private boolean isStepKey(KeyEvent e)
+    {
+        if(m_nArrowStep <= 0 || !isEditable())
+            return false;
+
+        if(e.getID() != KeyEvent.KEY_PRESSED || e.getModifiers() != 0)
+            return false;
+
+        return e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN;
+    }
+
+    /**
+     * An empty field counts as 0. Example with bounds 0 to 255 and step 10: "250" goes up to "255"
+     * and "5" goes down to "0". setText pads the result, and drops it when it has more digits than
+     * the length limit, which leaves the current text in place.
+     */
+    private void stepValue(boolean bUp)
+    {
+        String strText = getText();
+        long   nValue  = 0;
+        if(strText.length() > 0)
+        {
+            try
+            {
+                nValue = Long.parseLong(strText);
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number that fits a long, so there is nothing to step from.
+                return;
+            }
+        }
+
+        // The field holds digits only, so 0 is the floor even when the minimum is negative.
+        long nLower = 0;
+        long nUpper = Long.MAX_VALUE;
+        if(m_nMinValue != null)
+            nLower = Math.max(0, m_nMinValue.longValue());
+        if(m_nMaxValue != null)
+            nUpper = m_nMaxValue.longValue();
+
+        if(bUp)
+        {
+            // Capped before adding, so the sum cannot overflow.
+            nValue = Math.min(nValue, nUpper - m_nArrowStep) + m_nArrowStep;
+        }
+        else
+        {
+            nValue = nValue - m_nArrowStep;
+        }
+        // Both bounds apply either way, since typed text may already be out of range.
+        nValue = Math.max(nLower, Math.min(nUpper, nValue));
+
+        setText(Long.toString(nValue));
+        // As on focus arrival, the next typed digit replaces the whole number.
+        selectAll();
     }
 
     // Traverse action 1 moves to the previous component, action 2 to the next one
@@ -449,6 +530,20 @@
         return false;
     }
 
+    /**
+     * Lets plain Up and Down presses raise and lower the number by nStep within the bounds; 0 or
+     * less turns this off, which is the default.
+     */
+    public void setArrowStep(int nStep)
+    {
+        m_nArrowStep = nStep;
+    }
+
+    public int getArrowStep()
+    {
+        return m_nArrowStep;
+    }
+
     public void setDefaultText(String text)
     {
         m_defaultText = text;
